The preferences file name and the key that record whether the tips were seen are spelled out separately in every method that reads, sets or clears the flag. Each should be stated once, so the methods cannot drift apart; stored data and results stay unchanged.

The seen flag is handled by four methods: the instance isVu, setIsVu, the static isVu and raz. Each one opens the "UserInfo" preferences in private mode for itself and repeats the literal "tips-300". The compiler cannot check that those strings agree. If someone changes the key in setIsVu but misses the static isVu, closing the tips records one entry while the check reads another, and the tips look unseen forever. PagerActivity relies on exactly that pair, since it calls setIsVu on its instance and asks the static isVu with itself as the activity.

I want one private constant for the key and one small private static method that opens the preferences for a given activity. It has to be static because two of the four callers have no instance. An obvious alternative is to let the instance isVu call the static one, but the static version writes debug lines that the instance version does not, so that would alter the log output. It would also leave the writing and clearing sides with their own copies of the key. Sharing only the lookup and the key avoids both problems.

The stored names must stay character for character, otherwise users who have already seen the tips would get them again. With "tips-300" stored as true, both isVu methods return true today and still do afterwards. With the key absent, as after raz, getBoolean falls back to false in both cases. raz keeps removing the key instead of storing false, and setIsVu keeps using commit, so the comment about the synchronous write remains correct. In the static isVu the first debug line still comes before the preferences are opened.

A test should pin the round trip on one activity: both isVu methods give false at first, true after setIsVu, and false again after raz. It should also check that a value written directly under "tips-300" in "UserInfo" is recognised, which guards the stored format.

@@ -69,27 +69,28 @@
         }
     }
 
+    private static final String CLE_VU = "tips-300";
+
+    private static SharedPreferences getUserInfo(Activity a) {
+        return a.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+    }
+
     /**
      * Returns false until setIsVu has run, and again after raz.
      */
     public boolean isVu() {
-        SharedPreferences settings = activity.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-
-        return (settings.getBoolean("tips-300", false));
+        return (getUserInfo(activity).getBoolean(CLE_VU, false));
     }
     public void setIsVu() {
-        SharedPreferences pref = activity.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
         // commit writes synchronously, so isVu returns true as soon as the fullscreen fragment has
         // been closed.
-        pref.edit().putBoolean("tips-300", true).commit();
+        getUserInfo(activity).edit().putBoolean(CLE_VU, true).commit();
     }
 
     public static boolean isVu(Activity activity) {
         ToolsLog.d("ToolsTips", "isVu", "");
 
-        SharedPreferences settings = activity.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-
-        boolean res = settings.getBoolean("tips-300", false);
+        boolean res = getUserInfo(activity).getBoolean(CLE_VU, false);
         ToolsLog.d("ToolsTips", "isVu", "res : "+res);
 
         return (res);
@@ -104,9 +105,7 @@
      * default.
      */
     public static void raz(Activity a) {
-        SharedPreferences settings = a.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-
-        settings.edit().remove("tips-300").commit();
+        getUserInfo(a).edit().remove(CLE_VU).commit();
     }
 
 
